The comment bean keeps a positive and a negative list for video and for voice, but the medium can only be chosen by method name. Code that learns at run time whether it deals with video or voice has to write the same branch at each place that adds an entry, fetches a list or asks whether one is set, and a slip there silently picks the wrong medium. Let callers pass the medium as a value for those three operations, on both the positive and the negative side. The existing per-list methods must keep working exactly as they do now.

The bean holds four lists, and they are really a two-by-two grid: positive or negative, video or voice. The API flattens that grid into names. addToVideo_negative checks and fills video_negative only, getVideo_negative is the way to that one Vector, and isSetVideo_negative tests that one reference against null. Nothing takes the medium as an argument, so a caller holding it as data has to turn it back into a method name with its own branch.

This is not a theoretical shape of caller. The chat evaluation dialog assigns getVoice_positive() and getVideo_positive() to the same keyVals variable, and it feeds all four lists to one adapter through separate calls. Which side is positive or negative is probably fixed by the button or tab being handled, while the medium probably depends on the kind of chat. That is why I make the medium the argument and keep the positive or negative side in the method name.

So I add a pair of methods for each of three operations: addToNegative and addToPositive, getNegative and getPositive, isSetNegative and isSetPositive. Each takes a boolean named video, where true means video and false means voice. A single method with two booleans would be shorter, but a call such as get(true, false) says nothing to a reader and invites swapped arguments. An enum for the medium would read better still, yet with only two media it brings a new type for little gain, and a caller could well hold a boolean already.

The add methods hand over to the existing per-list ones instead of touching the fields. addToVideo_negative already creates its Vector on the first add, which is also what turns the list from unset into set, and I do not want a second copy of that rule. The presence methods delegate in the same way. The getters are plain enough to choose between the two fields directly, and they return the internal Vector itself or null, just as the single-list getters are documented to do.

Take a fresh bean and an entry that belongs to video. Today the caller must branch to addToVideo_negative(elem), after which isSetVideo_negative() is true. With the new methods addToNegative(true, elem) ends in that same call, so isSetNegative(true) is true and getNegative(true) returns the very Vector that getVideo_negative() returns. The voice side is not touched: isSetNegative(false) is still false and getNegative(false) is still null.

The edge case worth keeping is the difference between unset and empty. If a caller has set voice_positive to an empty Vector, getPositive(false) returns that empty Vector and isSetPositive(false) is true, whereas an unset list gives null and false. Turning null into an empty Vector in the new getters would be friendlier at first sight, but it would hide a distinction the bean makes on purpose, and the result would no longer be the live list that edits go through. Callers therefore still test for null, as they do with the per-list getters.

Two comments need care. The one on addToVideo_negative speaks of the other three addTo methods, which is no longer an accurate count once there are six, so it has to speak of the methods for the other three lists. The one on isSetVideo_negative lists who uses it, and isSetNegative joins that list for video. I also put the meaning of the flag in the file's header comment, since a boolean only helps if true and false are spelled out. No existing method changes its signature or its body, so present callers get what they get today.

A test should pin the mapping, because a swapped branch is the one mistake that would compile and look fine. I would fill the four lists with one distinct entry each through the new add methods, then check by identity that getNegative(true) is getVideo_negative(), getNegative(false) is getVoice_negative(), and likewise for the positive pair. A second case should check that one add on a fresh bean sets exactly one of the four lists, and a third that an empty list reports as set while an unset one returns null.

@@ -5,7 +5,8 @@
  * only set lists, so a null list and an empty list stay distinct across a round trip. The binary
  * form tags the lists with field ids 1, 2, 4 and 5, while the JSON form keys them by the names in
  * the field descriptors. Copying, equality and ordering walk the four lists in the same fixed
- * order and check presence before contents.
+ * order and check presence before contents. The addTo, get and isSet methods that take a video
+ * flag work on the video list for true and on the voice list for false.
  */
 package com.zenroro.club.sv.protocols;
 
@@ -126,9 +127,29 @@
     }
 
     /**
+     * Adds to the negative list of one medium, video for true and voice for false. The list is
+     * created on the first add, as in the per-list methods this hands over to.
+     */
+    public void addToNegative(boolean video, KeyVal elem) {
+        if (video) {
+            this.addToVideo_negative(elem);
+        } else {
+            this.addToVoice_negative(elem);
+        }
+    }
+
+    public void addToPositive(boolean video, KeyVal elem) {
+        if (video) {
+            this.addToVideo_positive(elem);
+        } else {
+            this.addToVoice_positive(elem);
+        }
+    }
+
+    /**
      * Creates the list on the first add, which also turns it from unset into set. For example, on
      * a fresh bean one call leaves getVideo_negativeSize() at 1 and isSetVideo_negative() true.
-     * The other three addTo methods work the same way.
+     * The addTo methods for the other three lists work the same way.
      */
     public void addToVideo_negative(KeyVal elem) {
         if (this.video_negative == null) {
@@ -287,6 +308,18 @@
     }
 
     /**
+     * Returns the negative list of one medium, video for true and voice for false. As with the
+     * per-list getters, this is the internal Vector itself, or null when that list is unset.
+     */
+    public Vector getNegative(boolean video) {
+        return video ? this.video_negative : this.voice_negative;
+    }
+
+    public Vector getPositive(boolean video) {
+        return video ? this.video_positive : this.voice_positive;
+    }
+
+    /**
      * Returns the internal Vector itself, so edits to it change this bean, and returns null when
      * the list is unset.
      */
@@ -351,7 +384,18 @@
     }
 
     /**
-     * Presence test used by the copy constructor, equals and compareTo.
+     * Tells whether the negative list of one medium is set, video for true and voice for false.
+     */
+    public boolean isSetNegative(boolean video) {
+        return video ? this.isSetVideo_negative() : this.isSetVoice_negative();
+    }
+
+    public boolean isSetPositive(boolean video) {
+        return video ? this.isSetVideo_positive() : this.isSetVoice_positive();
+    }
+
+    /**
+     * Presence test used by the copy constructor, equals, compareTo and, for video, isSetNegative.
      */
     public boolean isSetVideo_negative() {
         return this.video_negative != null;
